Tidy up how the letter column keeps its selected letter. Today a touch on a letter and the lift of the finger each update the selection, the large letter and the redraw in their own copy of the code, so the two can drift apart. The value for "nothing selected" is a bare -1, and the highlight colours are parsed from text again for every letter on every draw. We want each of these settled in one place, so that later changes are safe. Nothing a user or a calling screen notices may change.

The touch handler does two jobs at once. It works out what the finger is doing, and it also carries out the consequences: storing mChoose, talking to mListener, updating mTextDialog and asking for a redraw. The consequences are written twice, once for lift or cancel and once for a new letter. Both copies assign mChoose, both test mTextDialog for null, both set its visibility and both end in invalidate().

That is the real weakness. The field, the large letter and the drawn highlight have to agree, and at present they agree only because two blocks happen to follow the same pattern. Someone who adds another way to clear or set the selection would have to copy a third block, and forgetting the invalidate() or the visibility call would leave a stale highlight or a stuck letter. I want a single method that owns the transition, with the handler only deciding which transition applies.

So I introduce choose(int index), which takes either a letter index or the "none" value. It stores the index, reports the letter if there is one, sets or hides the large text, and invalidates. The alternative is a pair of methods, one for selecting and one for clearing, but that would keep the same assignment, null test and redraw in two bodies, merely moved. One method with one small condition removes the repetition instead of relocating it.

Order matters here, because listeners are foreign code. Today mChoose is assigned first, then the listener runs, then the dialog gets its text, then it becomes visible, then the view is invalidated. I keep exactly that sequence inside choose(). Two screens, FlightCountrySelectActivity and CountryListNewActivity, pass in a dialog view and a listener of their own; what their listeners do is probably scrolling a list, and with the sequence unchanged I do not need to know more than that.

The -1 deserves a name. It appears as the starting value of the field and again in the lift branch, with only a comment on the field to explain it. I call it NO_LETTER and reword the field comment to match. The number itself stays -1, because it must never equal a valid index: the drawing loop compares i with mChoose, and with i starting at 0 a value of -1 highlights nothing.

The conversion from y to an index also moves out, into letterIndexAt(float y). At present the raw result of the cast travels through the handler, and the range check sits in the condition that also looks for a changed index. If the conversion returns either a usable index or NO_LETTER, the caller no longer has to know about bounds. The arithmetic is untouched, including the truncation toward zero, and the explanation of it goes along with the expression it describes.

A normal case first: a view 540 px high, a touch at y 55 and nothing selected. The present lines compute 55 / 540 * 27 = 2.75, truncate to 2, see that 2 differs from -1 and lies in range, and report "C". In the new lines letterIndexAt returns 2, the handler sees that it differs from both mChoose and NO_LETTER, and choose(2) reports "C", sets the text and shows it. A further move to y 58 gives 2.9, again index 2, and neither version reports anything.

Now the outside cases, with "C" still selected. A move to y 600 gives 30, which the present range check rejects, so mChoose stays 2 and the large letter stays up. With the new lines the conversion yields NO_LETTER and the handler does nothing, so the selection is kept in the same way. This is the trap in the change: passing NO_LETTER straight on to choose() would hide the letter as soon as the finger slid off the end, and that would be a visible difference. The explicit test against NO_LETTER prevents it.

The top edge is asymmetric and should stay so. A touch at y -5 gives -0.25, which truncates to 0 and selects "A", whereas y -30 gives -1.5, which truncates to -1 and is ignored. It is a coincidence that the second result equals the "none" value already; y -60 gives -3 and is turned into NO_LETTER by the range check. Rounding down would look tidier but would change what a touch just above the column does, so I leave the cast alone.

For lift and cancel the handler can return before it computes an index, since that branch never used one. Clearing stays unconditional: even if nothing was selected, choose(NO_LETTER) hides the dialog and redraws, just as the present branch does. The listener is not called on a lift today and must not be called afterwards either, which is why the report inside choose() depends on there being a letter. This also keeps LETTERS from ever being indexed with -1.

The drawing loop has a smaller version of the same untidiness. It evaluates i == mChoose twice and calls Color.parseColor for each of the 27 letters on every pass, although the two colours never vary. I turn them into integer constants, 0xFF7744CC and 0xFF666666. The six-digit strings parse to fully opaque colours, so the leading FF is needed to get identical values; leaving it out would draw the letters transparent. With the parsing gone, the Color import has no remaining purpose and goes as well.

A test should pin down behaviour and not structure. In a 540 px view, a down at 55 reports "C" once, a move to 58 reports nothing, a move to 600 reports nothing and leaves the dialog visible, and an up hides the dialog without a report. I would add a down at -5 reporting "A", a cancel behaving like an up, and a run with neither listener nor dialog set. The public setters and the listener interface keep their signatures, so calling code needs no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Draws the letters evenly spaced down the view's height and maps a touch's y position back to a
- * letter index. mChoose is the selected index, shared by drawing and touch handling. All touches
- * are taken in dispatchTouchEvent, and a letter is reported only when the index under the finger
- * changes.
+ * letter index. mChoose is the selected index, shared by drawing and touch handling, and only
+ * choose() changes it. All touches are taken in dispatchTouchEvent, and a letter is reported only
+ * when the index under the finger changes.
  */
 package com.taldator.library.countrylistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +25,11 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_PLAIN = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF7744CC;
+    /** Stands in place of a letter index when there is no letter. */
+    private static final int NO_LETTER = -1;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -33,9 +37,9 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is under a finger, so every letter is drawn in the plain colour.
+     * NO_LETTER means no letter is under a finger, so every letter is drawn in the plain colour.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,14 +66,43 @@
         mListener = listener;
     }
 
+    /**
+     * Makes index the selection and redraws. A letter is reported to the listener and then shown
+     * large; NO_LETTER is not reported and hides the large letter.
+     */
+    private void choose(int index) {
+        mChoose = index;
+        boolean hasLetter = index != NO_LETTER;
+        if (hasLetter && mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            if (hasLetter) {
+                mTextDialog.setText(LETTERS[index]);
+            }
+            mTextDialog.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** The index of the letter at the given y position, or NO_LETTER outside the column. */
+    private int letterIndexAt(float y) {
+        // y is scaled to an index: y 55 in a 540 px view gives 55 / 540 * 27 = 2.75, which
+        // truncates to 2 ("C"). The cast truncates toward zero, so a touch just above the top
+        // still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height: 540 px / 27 letters = 20 px.
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#7744CC") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_PLAIN);
+            mPaint.setFakeBoldText(chosen);
             // The baseline sits three quarters of the way down the slice: "C" (index 2) is drawn
             // at 40 + 15 = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
@@ -79,31 +112,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // y is scaled to an index: y 55 in a 540 px view gives 55 / 540 * 27 = 2.75, which
-        // truncates to 2 ("C"). The cast truncates toward zero, so a touch just above the top
-        // still gives 0; touches further outside give values that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Lift or cancel always clears the selection and hides the large letter, wherever the
         // finger is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            choose(NO_LETTER);
             return true;
         }
-        // While sliding within one letter's slice, nothing is reported again.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+        int index = letterIndexAt(event.getY());
+        // While sliding within one letter's slice, nothing is reported again. Sliding outside the
+        // column keeps the last letter selected.
+        if (index != mChoose && index != NO_LETTER) {
+            choose(index);
         }
         // Taking every event, ACTION_DOWN included, makes the following move and up events arrive
         // here.
